The two-column banner grid sizes each picture cell at exactly half the screen width, but the grid also puts a 16dp gap between its columns and may carry its own padding. Two half-width cells plus that gap are wider than the screen, so each picture is wider than the column the grid gives it. Pictures then overlap the gap or get clipped at the right edge instead of sitting centred in their columns. Cells should be exactly as wide as the columns the grid lays out, for both the two-column and three-column styles.

Today the holder gives its grid two columns and a horizontal spacing of DensityUtils.dip2px(mContext, 16). On every bind it builds a GridBannerViewAdapter with style 4. In getView the adapter sets each ImageView's layout width to DensityUtils.getScreenWidth(context) / 2 for styles 2 and 4, and a third of the screen width otherwise. That width is an explicit pixel value in the cell's LayoutParams. It takes no account of the spacing the holder configured or of any padding on the grid.

The grid lays its columns out differently. As far as I know how GridView works with a fixed column count and default stretching, it takes the space inside its padding, subtracts the spacing between columns, and divides the rest by the column count. When it measures a child whose LayoutParams carry an explicit pixel width, the child gets exactly that width, not the column width. The cell is therefore wider than its column.

Take a 1080-pixel-wide screen at density 3. The 16dp gap is about 48 pixels. Each column is (1080 − 48) / 2 = 516 pixels wide, but each cell is asked to be 540. Each picture is 24 pixels too wide. The left one spills into the gap and the right one runs past the edge of the grid. CENTER_INSIDE then centres the bitmap in a view that is itself off-centre in its column. With padding on the grid, for example from the layout the holder is inflated from, the mismatch grows by that padding as well.

Under the new lines, the same screen with no padding gives (1080 − 0 − 48 × 1) / 2 = 516 pixels per cell, which is exactly the column width. With 24 pixels of padding on each side it gives (1080 − 48 − 48) / 2 = 492, again matching what the grid computes. The three-column branch becomes (screen − padding − 2 × spacing) / 3, so it is corrected in the same way, even though the holder currently always passes style 4.

I considered reading the width from the parent passed into getView and dividing that. During the first measure pass the GridView's own width is probably still 0, and the non-scrolling grid used here very likely measures its children before it has a width of its own. Cells would then come out zero-wide on first display. I also considered switching the cell width to MATCH_PARENT so the grid's column width applies. That would change how the ImageView is measured and depend on stretch-mode details I would rather not lean on. Computing the width from the same inputs the grid uses keeps the current approach of a fixed width set before the picture loads, and only corrects the arithmetic.

So the holder needs to tell the adapter the spacing and the padding. I will keep the spacing in a field, computed once in the constructor from a named dp constant. The same pixel value goes to both setVerticalSpacing and setHorizontalSpacing, so the vertical gap stays exactly what it is today. The column count also gets a named constant, still 2, so the holder's column setting and the adapter's two-column style are visibly tied together.

The padding I read in setData rather than in the constructor. ButterKnife binding and XML padding are both in place by construction time, but reading it on each bind also picks up any padding set on the grid later. That costs nothing because the adapter is rebuilt on every bind anyway.

The adapter is a private static nested class, so I can extend its constructor with the spacing and padding arguments without affecting anything outside the file. Both outside users construct the holder and call setData; neither touches the adapter, and setData's signature stays the same. The width arithmetic moves into a small private method that derives the column count from modolarStyle exactly as before (2 for styles 2 and 4, 3 otherwise). It subtracts padding and (columns − 1) gaps from the screen width and divides by the column count. getView just assigns the result.

One edge case matters. If padding and spacing together ever exceed the screen width, the subtraction goes negative. A negative LayoutParams width is not just wrong: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently switch the sizing mode. I clamp the result at zero. Integer division truncates as before, so an odd remainder pixel is dropped, just as the grid's own division drops it.

The height stays untouched. It is still BannerFactory.getScaledHeight(context, 750, height), which depends only on the module height and not on cell width. Image loading, the 400 resize, the placeholder and the click handling are also unchanged. Only the horizontal size of each cell differs, so pictures shrink by a few percent inside a fixed-height box. Because the scale type is CENTER_INSIDE, they stay fully visible.

Several comments now become false and need mending. The holder's comment says each cell takes half the screen width. The modolarStyle field comment speaks of half-screen and third-of-screen cells. The worked example in getView says 540 pixels on a 1080 screen. I will rewrite each to describe the screen width less padding and gaps, and move the example, now 516 pixels, onto the new method.

A test should pin down the width rule rather than the rendering. For screen width 1080, spacing 48 and padding 0, style 4 gives 516. With padding 48 the result is 492. For style 3 with spacing 48 and no padding, (1080 − 96) / 3 = 328. With spacing and padding larger than the screen, the result is 0, not a negative value. A layout check on a device could also confirm that the right-hand cell's right edge equals the grid's width minus its right padding.

@@ -43,6 +43,18 @@
     @Bind(R.id.gridview)
     ExactlyGridView bannerGridView;
     private Context mContext;
+    /**
+     * Column count of the grid; style 4, passed to the adapter, also gives two columns.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Gap between cells in dp, used both vertically and horizontally.
+     */
+    private static final int SPACING_DP = 16;
+    /**
+     * Horizontal gap between cells in pixels, which the adapter takes off the row width.
+     */
+    private int horizontalSpacing;
 
     public BannerByStyleFiveHolder(View itemView) {
         super(itemView);
@@ -52,19 +64,23 @@
         mContext = itemView.getContext();
         bannerGridView.setGravity(Gravity.CENTER);
         bannerGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Two columns match the style 4 width in the adapter, where each cell takes half the
-        // screen width.
-        bannerGridView.setNumColumns(2);
-        bannerGridView.setVerticalSpacing(DensityUtils.dip2px(mContext, 16));
-        bannerGridView.setHorizontalSpacing(DensityUtils.dip2px(mContext, 16));
+        // Two columns match style 4 in the adapter, which sizes each cell from the screen width
+        // less the grid padding and the gap between the columns.
+        horizontalSpacing = DensityUtils.dip2px(mContext, SPACING_DP);
+        bannerGridView.setNumColumns(COLUMN_COUNT);
+        bannerGridView.setVerticalSpacing(horizontalSpacing);
+        bannerGridView.setHorizontalSpacing(horizontalSpacing);
     }
 
 
     public void setData(BaseDataBean<List<BannerAdBean>> baseBean) {
         List<BannerAdBean> banners = baseBean.getData();
         // Style 4 is fixed here, so cells take the two-column width; a fresh adapter is built on
-        // every bind, so no cell state from an earlier bind is kept.
-        GridBannerViewAdapter gridBannerViewAdapter = new GridBannerViewAdapter(mContext, baseBean.getModularHeight(), 4);
+        // every bind, so no cell state from an earlier bind is kept. The padding is read on each
+        // bind so that a padding set on the grid after construction is also taken off.
+        int horizontalPadding = bannerGridView.getPaddingLeft() + bannerGridView.getPaddingRight();
+        GridBannerViewAdapter gridBannerViewAdapter = new GridBannerViewAdapter(mContext, baseBean.getModularHeight(), 4,
+                horizontalSpacing, horizontalPadding);
         gridBannerViewAdapter.setModels(banners);
         bannerGridView.setAdapter(gridBannerViewAdapter);
 
@@ -78,16 +94,26 @@
         private Context context;
         private int height;
         /**
-         * Column style: 2 or 4 gives half-screen cells, and any other value gives a third of the
-         * screen.
+         * Column style: 2 or 4 gives two columns, and any other value gives three.
          */
         private int modolarStyle;
+        /**
+         * Gap between neighbouring columns in pixels.
+         */
+        private int horizontalSpacing;
+        /**
+         * Left plus right padding of the grid in pixels.
+         */
+        private int horizontalPadding;
 
-        public GridBannerViewAdapter(Context context, int height, int modolarStyle) {
+        public GridBannerViewAdapter(Context context, int height, int modolarStyle,
+                                     int horizontalSpacing, int horizontalPadding) {
             super(context);
             this.context = context;
             this.height = height;
             this.modolarStyle = modolarStyle;
+            this.horizontalSpacing = horizontalSpacing;
+            this.horizontalPadding = horizontalPadding;
         }
 
         @Override
@@ -98,12 +124,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (modolarStyle == 2 || modolarStyle == 4) {
-                // For example, on a 1080-pixel-wide screen each cell is 540 pixels wide.
-                layoutParams.width = DensityUtils.getScreenWidth(context) / 2;
-            } else {
-                layoutParams.width = DensityUtils.getScreenWidth(context) / 3;
-            }
+            // The cell is exactly as wide as the column the grid lays out for it.
+            layoutParams.width = getCellWidth();
             //图片加载前固定高度
             layoutParams.height = BannerFactory.getScaledHeight(context, 750, height);
             imageView.setLayoutParams(layoutParams);
@@ -131,6 +153,20 @@
         }
 
         /**
+         * Width of one cell: the screen width less the grid padding and the gaps between the
+         * columns, shared out over the columns. For example, on a 1080-pixel-wide screen with a
+         * 48-pixel gap and no padding each of the two cells is 516 pixels wide.
+         */
+        private int getCellWidth() {
+            int columns = (modolarStyle == 2 || modolarStyle == 4) ? 2 : 3;
+            int available = DensityUtils.getScreenWidth(context) - horizontalPadding
+                    - horizontalSpacing * (columns - 1);
+            // Very large padding or spacing could leave nothing; a cell is never given a
+            // negative width, which LayoutParams would read as a special value.
+            return Math.max(available / columns, 0);
+        }
+
+        /**
          * Requires context to be a BaseActivity, because the cast before navigating fails
          * otherwise.
          */
